Cancelling the hourly activity request is unreliable when more than one subscription is active. Each subscription starts its own request. The cancellation handle it registers, however, is read back from a field that every subscription overwrites. Unsubscribing one caller can therefore stop another caller's request and leave that caller waiting forever, while its own request keeps running. A caller that unsubscribes before the request starts also cannot prevent it from being sent. Each subscription should cancel exactly its own request, whenever it unsubscribes.

Inside the fromEmitter callback, the request chain is subscribed with subscribeOn, unsubscribeOn and observeOn on the IO scheduler. The Subscription that subscribe returns is stored in the inherited subscription field. After that, the emitter receives its cancellation handle through hourlyAsyncEmitter.setSubscription(subscription). That argument is the field, not a local value. It is read only after the assignment has finished, and between the two moments any other subscriber's callback may have run the same assignment.

fromEmitter runs this callback once per subscriber, and each run has its own hourlyAsyncEmitter. The field, though, is shared by every subscription made through this GetActivityHourly instance. Take two subscribers, A and B, subscribing from two threads. A's callback stores its request as sA. B's callback then stores sB. A reads the field and hands sB to its emitter, and B also hands sB to its own. If A unsubscribes, sB is cancelled. B's emitter never gets onNext or onCompleted, so B waits indefinitely. A's request sA is not attached to anything, so it runs to the end and pushes its result into an emitter that has already been unsubscribed. With one subscriber the outcome matches today's behaviour, which is why the problem is easy to miss. In ActivityServiceManager the instance is created just before the call, but nothing prevents the returned Observable from being subscribed more than once, for example by a retry or by two consumers.

There is a second, smaller gap in the same code path. The request starts inside subscribe(), and only afterwards does the emitter learn about it. If the downstream subscriber is already unsubscribed when the callback runs, subscribeOn has already scheduled the network call on an IO worker. setSubscription then cancels it, but possibly only after the request has left. The emitter should hold the cancellation handle before any work starts.

My fix is to build the inner Subscriber<ActivityHourly> as a final local, requestSubscriber, and hand it to hourlyAsyncEmitter.setSubscription before subscribing. Then I subscribe the chain with that same object. rx.Subscriber is itself a Subscription. When subscribe wraps it in a safe subscriber, the wrapper shares its subscription list, and the operators upstream attach their own subscriptions to that chain. Unsubscribing requestSubscriber therefore tears down the IO worker and the request. Because the reference is a local, nothing another callback does can change what this emitter cancels.

I still assign the field subscription from the result of subscribe, after it returns, exactly as today. BaseService probably uses that field elsewhere, perhaps to cancel the latest request, and I don't want to change what it holds. It continues to hold the most recently started request. The only difference is that the emitter no longer reads it.

The other fix the code itself suggests is to copy subscribe's result into a local variable and pass that local to setSubscription. That removes the cross-subscriber mix-up, but the handle would still be registered after the request has started, so the early-unsubscribe gap would remain. A CompositeSubscription or SerialSubscription per emitter would also work, but it adds an object that the emitter already provides. AsyncEmitter.setSubscription already does the right thing for an emitter that is unsubscribed: it cancels the handle it is given straight away.

That last behaviour covers the edge case. If the emitter is already unsubscribed, setSubscription unsubscribes requestSubscriber immediately. The subscribe that follows then runs against an unsubscribed subscriber. subscribeOn adds its worker to that subscriber, the worker is cancelled on arrival, and the scheduled action never runs, so no request goes out. The subscription field then receives a Subscription that is already unsubscribed, which is harmless.

The callbacks stay as they are. onCompleted, onError and onNext still forward to hourlyAsyncEmitter first and log afterwards, with the same messages. BUFFER mode, the token authentication lookup and the three scheduler calls are kept in the same order. The anonymous class moves from being an argument to subscribe to being the initializer of the local. I start the new expression with the continuation indent the old .subscribe( line had, so the body keeps its current indentation and the closing brace sits where the old one did.

Several comments become false and need mending. The class header says the subscription field is attached to the emitter; that is no longer the case. The comment on hourlyObservable says it is subscribed just below, but it now comes after the subscriber definition. The comment on the scheduler chain has to move with the chain, and it now refers to the callbacks above rather than below. The note on setSubscription should say that it happens before subscribing and why. I also add a short line at the fromEmitter comment and one at the return, stating that each subscription cancels only its own request, since that is the contract callers now rely on.

Callers see no signature change. getActivityHourly still takes an ActivityType and a date String and returns Observable<ActivityHourly>. ActivityServiceManager keeps compiling and receives the same items on IO threads. The one observable difference is cancellation: an unsubscribe stops that caller's own request and never another's.

A test should pin down the concurrent case with a retrofitFactory stub. Its getHourlyActivity returns an Observable that never completes until it is told to, and that records unsubscription. Subscribe twice, unsubscribe the first, and assert that only the first request saw the unsubscription and that the second still delivers its ActivityHourly and completes. The stub can block inside the callback to force the interleaving in which the second assignment lands before the first setSubscription; with the present lines that interleaving cancels the wrong request.

A second test subscribes with a TestSubscriber that is already unsubscribed and asserts that the stubbed request is never subscribed to. A third covers the plain path. A single subscription should still receive the item and onCompleted, and afterwards the subscription field should hold the Subscription returned for that run, as it does today.

@@ -2,9 +2,11 @@
  * Fetches the hourly activity of one day for an activity type and passes the server's
  * ActivityHourly objects through unchanged. getActivityHourly returns a cold Observable built with
  * fromEmitter. Each subscriber causes the callback to obtain a token-authenticated service, run
- * the request on IO threads, and relay items, errors and completion to the emitter. The request's
- * subscription is stored in the BaseService subscription field and attached to the emitter, so
- * unsubscribing from the returned Observable stops it.
+ * the request on IO threads, and relay items, errors and completion to the emitter. Each
+ * subscriber's own request subscriber is attached to its emitter before the request starts, so
+ * unsubscribing from the returned Observable stops exactly that subscriber's request, even when
+ * several subscribers are active at once or the unsubscribe comes before the request begins. The
+ * BaseService subscription field still receives the most recently started request.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -39,8 +41,8 @@
    */
   public Observable<ActivityHourly> getActivityHourly(ActivityType activityType, String date) {
     // fromEmitter runs this callback once for every subscriber, capturing activityType and date,
-    // so each subscription means a separate server call. BUFFER mode queues results until
-    // requested.
+    // so each subscription means a separate server call that only that subscription can cancel.
+    // BUFFER mode queues results until requested.
     Observable<ActivityHourly> activityHourlyObservable = Observable.fromEmitter(new
                                                                                      Action1<AsyncEmitter<ActivityHourly>>() {
                                                                                        @Override
@@ -54,21 +56,19 @@
                                                                                                                                   .TOKEN);
                                                                                          // This Observable comes from the service interface
                                                                                          // and describes the request; it does not run until
-                                                                                         // subscribed just below.
+                                                                                         // subscribed further below, once the emitter holds
+                                                                                         // the subscriber that will receive its results.
                                                                                          Observable<ActivityHourly> hourlyObservable =
                                                                                              kronozService.getHourlyActivity(activityType,
                                                                                                                              date);
-                                                                                         // subscribeOn runs the request on an IO thread,
-                                                                                         // observeOn delivers the callbacks below on IO
-                                                                                         // threads, and unsubscribeOn performs cancellation
-                                                                                         // on IO as well. The field is assigned after
-                                                                                         // subscribe returns, so it holds the latest
-                                                                                         // subscriber's request.
-                                                                                         subscription =
-                                                                                             hourlyObservable.subscribeOn(Schedulers.io())
-                                                                                                 .unsubscribeOn(Schedulers.io())
-                                                                                                 .observeOn(Schedulers.io())
-                                                                                                 .subscribe(new Subscriber<ActivityHourly>() {
+                                                                                         // The subscriber for this request is kept in a local
+                                                                                         // variable so that it belongs to this emitter alone.
+                                                                                         // The shared subscription field may be overwritten by
+                                                                                         // another subscriber's callback at any time, so it
+                                                                                         // must not be read back to decide what this emitter
+                                                                                         // cancels.
+                                                                                         final Subscriber<ActivityHourly> requestSubscriber =
+                                                                                                 new Subscriber<ActivityHourly>() {
                                                                                                    @Override
                                                                                                    public void onCompleted() {
                                                                                                      // The caller is told of completion before the log
@@ -102,15 +102,29 @@
                                                                                                      logger.info("activity hourly onNext");
 
                                                                                                    }
-                                                                                                 });
-                                                                                         // Handing the subscription to the emitter means an
-                                                                                         // unsubscribe from the returned Observable is
-                                                                                         // propagated to the request chain.
-                                                                                         hourlyAsyncEmitter.setSubscription(subscription);
+                                                                                                 };
+                                                                                         // Handing the request subscriber to the emitter before
+                                                                                         // subscribing means an unsubscribe from the returned
+                                                                                         // Observable is propagated to this request chain, and
+                                                                                         // an unsubscribe that already happened stops the
+                                                                                         // request before it is sent.
+                                                                                         hourlyAsyncEmitter.setSubscription(requestSubscriber);
+                                                                                         // subscribeOn runs the request on an IO thread,
+                                                                                         // observeOn delivers the callbacks above on IO
+                                                                                         // threads, and unsubscribeOn performs cancellation
+                                                                                         // on IO as well. The field is assigned after
+                                                                                         // subscribe returns, so it holds the latest
+                                                                                         // subscriber's request.
+                                                                                         subscription =
+                                                                                             hourlyObservable.subscribeOn(Schedulers.io())
+                                                                                                 .unsubscribeOn(Schedulers.io())
+                                                                                                 .observeOn(Schedulers.io())
+                                                                                                 .subscribe(requestSubscriber);
                                                                                        }
                                                                                      },
                                                                                  AsyncEmitter.BackpressureMode.BUFFER);
     // The caller must subscribe to trigger the request; items arrive on IO threads.
+    // Unsubscribing cancels only the request started for that subscription.
     return activityHourlyObservable;
   }
 
